The media picker forgets which tab the user was on. Tapping GIFs, closing the picker by tapping the background and opening it again lands back on smileys, because every new instance of the fragment starts on the smileys tab. Someone browsing GIFs has to switch tabs again on every opening. The picker should reopen on the tab that was open last, for the lifetime of the app process. The one exception should stay as it is: after a GIF is sent, the picker goes back to smileys, and the next opening should also start there.

Today the open tab lives only in the instance field selectedTab, which is initialised to Tab.SMILEYS. Its own comment says that nothing writes it to the saved state bundle and that a newly created instance starts on SMILEYS. The chat screen builds the picker with a plain new MediaSelectionFragment(), probably each time the media selection is expanded. So whatever tab the user picked dies with the fragment, and the next instance shows smileys no matter what came before.

The cause is simply where the state lives. The field is per instance, and the fragment itself is short-lived. The tab logic is fine: updateSelection already turns selectedTab into checked, enabled and visibility states for both checkboxes and both placeholders. What is missing is a value that outlives one instance and that the next instance can start from.

I want that value to sit in the fragment class itself, as a private static field holding the last shown Tab. A new instance reads it as the initial value of selectedTab. The constructor, setChecked calls and visibility changes then need nothing new, because onCreateView already calls updateSelection after binding the views, and updateSelection already knows how to show either tab.

The write side belongs in updateSelection. Every tab change goes through it: both checkbox listeners set selectedTab and call it, the animation-content bus callback sets SMILEYS and calls it, and onCreateView calls it for the first sync. Recording the tab at the end of that method covers every path with a single line. It also means the memory always matches what is on screen, never a value that was set and then not shown.

I weighed a few other approaches. The saved state bundle does not help here. A fresh fragment created by the caller gets a null bundle, so there is nothing to read back, and the bundle only matters when the system recreates the same fragment. Passing the tab in through fragment arguments would push the bookkeeping onto the chat screen. It would then have to listen for tab changes it currently knows nothing about, and its call site would change. A persistent preference would carry the choice across app launches. That is more than the task asks for and adds a stored setting, so a process-wide field is the smallest thing that does the job.

The animation-content path needs some thought, because it is the one place where the tab changes without the user tapping a tab. When a GIF is sent, the callback forces SMILEYS and calls updateSelection, so the memory becomes SMILEYS too. That matches the task. After sending, the user sees smileys, and the next opening shows smileys as well, exactly as today. I update the comment there so it says the reset also decides where the next opening starts.

Threading matters for a static field. Writes happen only in updateSelection. That method runs from checkbox listeners, which run on the main thread; from runOnUiThread in the bus callback; and from onCreateView, which also runs on the main thread. The read happens when the instance field is initialised in the constructor. The caller probably constructs the fragment on the main thread as well, as fragments usually are. With every access on one thread, I see no need for volatile or locking. I note this expectation in the field's comment so nobody later writes it from the bus thread directly.

The static field holds only an enum constant, with no view, context or fragment reference, so it cannot leak an activity. Its life is the process. After the process is killed it starts again at SMILEYS, which is also what the field's initialiser gives.

Take an example under the present code. The user opens the picker, taps GIFs, taps the background to close and opens the picker again. The new instance has selectedTab SMILEYS, so updateSelection checks and disables the smileys box, unchecks and enables the GIFs box, and shows the smileys placeholder. With the planned code, the GIFs tap records GIFS through updateSelection. The next instance starts with selectedTab GIFS, so its first updateSelection checks and disables the GIFs box, enables the smileys box, hides the smileys placeholder and shows the GIFs one.

A second example: the user opens GIFs and sends one. The animation-content callback sets SMILEYS, and updateSelection shows smileys and records SMILEYS. The next opening starts on smileys, the same as the current code gives.

Recreation by the system, for example on rotation, also benefits a little. The recreated instance is constructed fresh and now starts from the recorded tab, which is the tab that was showing. Its first sync in onCreateView therefore already agrees with what the user saw. Nothing changes for the first-creation check around addChildFragments, and the comment about setupListeners running after the first sync stays true, because the initial sync still happens before any listener is attached.

The selectedTab field comment describes the starting tab, and it becomes inaccurate. The field comment claims a new instance starts on SMILEYS. I rewrite it to say that the instance starts on the remembered tab, which is SMILEYS until a change has been recorded. The header gets a sentence saying that updateSelection records the shown tab and new instances start from it. The caller keeps compiling and keeps calling the no-argument constructor as before. The only difference it could notice is which tab shows on open.

A test should pin down three things. After a GIFs tap, a newly created instance shows the GIFs placeholder with the GIFs box checked and disabled. After an animation-content event, a new instance shows smileys. A fresh process, or the initial state, shows smileys. Because the memory is process-wide, tests must leave it at SMILEYS when they finish, for instance by tapping back to smileys, or they will leak state into each other.

@@ -4,6 +4,8 @@
  * fragments only on first creation, then syncs the tabs with selectedTab, applies theme colours
  * and wires the listeners. The checkboxes act as tabs: checking one writes selectedTab, and
  * updateSelection derives both checkboxes' state and the placeholders' visibility from that field.
+ * updateSelection also records the tab it shows, and a new instance starts on the recorded tab,
+ * so reopening the picker within the same process shows the tab that was open last time.
  * Between onStart and onStop the fragment listens on CrispBus, where settings events re-theme the
  * tabs and animation-content events switch back to smileys.
  */
@@ -62,10 +64,19 @@
     private FrameLayout gifsPlaceholder;
 
     /**
+     * The tab the last instance showed, shared by every instance in the process. updateSelection
+     * writes it on each tab change, and a new instance reads it as its starting tab, so the picker
+     * reopens where the user left it. It holds no view or context, and it is only meant to be
+     * touched on the main thread, where updateSelection and the fragment constructor run.
+     */
+    private static Tab lastSelectedTab = Tab.SMILEYS;
+
+    /**
      * The one field every tab change goes through; nothing here writes it to the saved state
-     * bundle, so a newly created instance starts on SMILEYS.
-     */
-    private Tab selectedTab = Tab.SMILEYS;
+     * bundle. A newly created instance starts on lastSelectedTab, which is SMILEYS until a tab
+     * change has been recorded in this process.
+     */
+    private Tab selectedTab = lastSelectedTab;
 
     /**
      * Only onSettings and onAnimationContent react; every other callback has an empty body. Both
@@ -91,7 +102,8 @@
             if (activity == null) {
                 return;
             }
-            // Go back to the smileys tab
+            // Go back to the smileys tab. updateSelection records it, so the next opening of the
+            // picker also starts on smileys after an animation was sent.
             activity.runOnUiThread(() -> {
                 // The field is set first because updateSelection reads nothing else to decide
                 // which tab to show.
@@ -259,7 +271,8 @@
      * For example, tapping GIFs checks gifsCheckBox and its listener sets GIFS. This method then
      * unchecks smileys, whose listener ignores false, and re-checks gifs, which changes nothing
      * and fires no listener. It disables gifs so a second tap cannot uncheck the open tab, enables
-     * smileys and swaps the placeholders.
+     * smileys and swaps the placeholders. Finally it records GIFS as the tab a new instance starts
+     * on, which is why every path that changes the tab goes through this method.
      */
     private void updateSelection() {
         switch (selectedTab) {
@@ -280,6 +293,9 @@
                 gifsPlaceholder.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Remember what is on screen now, so the next instance reopens on the same tab.
+        lastSelectedTab = selectedTab;
     }
 
     /**
